`domainModule` declares every binding of the domain layer in one flat block, so it is hard to see which bindings belong together or where a new one should go. Two side effects come with that. The lint exemption for `SimpleDateFormat` covers the whole module although only one binding needs it, and the qualifiers of the HTTP client and the normalized cache are string literals typed separately where they are registered and where they are requested. Please organise the wiring by area and fix both points. Whoever loads `domainModule` must still get the same bindings under the same qualifiers.

`domainModule` is a single `module { }` block that starts with the database and runs through settings, ParentHome, VideoList, the GraphQL client, the suggestion units, Just for You and ConfigApp to the user repository. The only structure inside it is short comments such as `// ParentHome data` and `// Apollo`. Some bindings have no such label: `AudioPlayer` and `PhoneGameRepository` simply follow `RecentlyPlayed`, and `HmpData` follows the `SquidexRepository` binding with nothing to mark a new subject.

The flat block has a cost beyond reading effort. `@SuppressLint("SimpleDateFormat")` sits on the `domainModule` property, because an annotation has to go on a declaration and the module value is the only declaration around the `SimpleDateFormat("yyyy-MM-dd")` call. The exemption therefore applies to every binding in the block. If someone later writes a second `SimpleDateFormat` without a `Locale` in another binding, lint stays silent, although nobody has decided that the device default is right in that place.

The second weakness is in the qualifiers. `APOLLO_DATE_FORMAT` and `SQUIDEX_CLIENT` are constants, but `"squidex_okhttp"` and `"squidex_db"` are literals. Each is written once where the binding is registered and once more inside the `ApolloClient` binding that requests it. Koin compares qualifiers at run time, so the compiler cannot notice when the two spellings of one qualifier drift apart.

My plan is to keep `domainModule` as the one public value and to move the groups of bindings into private extension functions on `Module`. Inside such a function `single` resolves against the receiver exactly as it does inside the `module { }` lambda, so the declarations themselves can stay as they are. The module body then becomes a list of ten calls, which works as a table of contents for the layer.

The obvious alternative is a separate Koin module per area, combined at the end. I decide against it because joining modules with `+` produces a list rather than a `Module`. That would change the type of `domainModule`, and the startup code that probably loads it would have to follow. Nesting modules inside one another is possible only in newer Koin releases, and I do not want this cleanup to depend on a library upgrade. Extension functions need only the `Module` class, which the `module` builder already uses, plus one import.

I draw the group borders where the present comments and order already suggest them. Storage holds the database, the preference store and the recents. The audio player and the phone game repository form a small group, and `SettingsRepository` and `Settings` form another. ParentHome, VideoList, Just for You, ConfigApp and the user repository each get their own function. The date format, HTTP client, cache factory, `ApolloClient` and `SquidexRepository` stay together, because they form one chain in which the last two parts request earlier ones.

`HmpData` and the two suggestion unit models share one function, since all three come from the `interactors` package and stand next to each other today. Their neighbours Just for You and ConfigApp come from that package too, but they bring their own mappers, so a separate function for each reads better. The declarations keep their present sequence, which makes it easy to check that none has been lost.

For the lint exemption I want the smallest declaration that can carry it. Annotating the whole group of GraphQL bindings would already be narrower than today, but it would still cover an HTTP client and a cache that have nothing to do with dates. A private function that only builds the date format gives the annotation exactly one call to excuse. The explanation about the missing `Locale` moves there with it, because on `domainModule` it would describe something that the declaration no longer contains.

For the qualifiers I introduce two private constants that hold the same strings as the literals. They stay private because the only requests for them in this wiring come from the `ApolloClient` binding. The values must not change: if another part of the program requests `named("squidex_okhttp")` with a literal of its own, that request still has to match. The cache name `"squidex_apollo"` is a different matter. It is an argument to `createNormalizedCacheFactory`, not a qualifier, it is written only once, and it probably names stored data, so I leave it alone. The app identifier passed to `HomerHeaderInterceptor` also stays as it is.

A concrete lookup shows what is preserved. A request for `OkHttpClient` with `named("squidex_okhttp")` finds the client built by `createHttpClient` today, and it finds the same binding afterwards, because `named(SQUIDEX_HTTP_CLIENT)` carries the identical string. If the request inside the `ApolloClient` binding were misspelled as `"squidex_okhtp"`, the present code would compile and the first request for the GraphQL client would fail with a missing definition. With the constant, a misspelled name is a compile error.

The date format behaves the same way. `get<DateFormat>(named(APOLLO_DATE_FORMAT))` returns a `SimpleDateFormat` with the pattern `yyyy-MM-dd` before and after, so on a device set to English the fifth of March 2020 is written as `2020-03-05` in both cases. I deliberately do not add an explicit `Locale`, because that could change the output on devices with other digits or calendars, and it is a separate decision. What does change is lint: a new `SimpleDateFormat("HH:mm")` inside the settings bindings passes without comment today and would be reported once the exemption covers only the one function.

The new structure brings one risk of its own. A binding function that is written but never called from `domainModule` still compiles, and its types are then missing at run time. Because the functions are private, the IDE at least flags one that is unused. The comment on `domainModule` also says that a new area needs both a function and a call. Calling a function twice would register its bindings twice, so each one appears exactly once in the list.

Initialisation order needs a short check as well, because `domainModule` is a top-level property and its lambda runs when the file's class is initialised. The functions can be called at that point, and the qualifiers are `const val`, so their values are inlined and do not depend on where they are declared. None of the `single` declarations asks for eager creation, so each instance is still built on its first request, and registration order has no effect on the result.

A useful test would start a Koin container with a test `Context` and `domainModule`, then resolve at least one type from each of the ten groups, so that a forgotten call shows up at once. It should also request the HTTP client, the cache factory and the `ApolloClient` by their literal qualifier strings, which pins the values rather than the constants. A last check could format a fixed date through the `APOLLO_DATE_FORMAT` binding. Whether the existing tests already load this module still has to be checked.

@@ -5,7 +5,8 @@
  * settings and recents. A header interceptor feeds a named OkHttpClient, which joins a named
  * normalized cache and a URL string resource to build the named GraphQL client that the CMS
  * repositories consume. String constants act as qualifiers so that bindings of the same type can
- * be told apart.
+ * be told apart. The bindings are grouped by area into private functions on Module, and
+ * domainModule calls each of them once, so it holds every binding of the layer.
  */
 package com.ixrovel.fisherprice.domain
 
@@ -61,6 +62,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -76,46 +78,101 @@
 const val SQUIDEX_CLIENT = "squidex"
 
 /**
- * Placed on the module value so lint accepts the SimpleDateFormat below, which is built without an
- * explicit Locale and so uses the device default.
- */
-@SuppressLint("SimpleDateFormat")
+ * Qualifier for the HTTP client that the GraphQL client below is built on.
+ */
+private const val SQUIDEX_HTTP_CLIENT = "squidex_okhttp"
+
+/**
+ * Qualifier for the normalized cache factory that the GraphQL client below is built on.
+ */
+private const val SQUIDEX_CACHE = "squidex_db"
+
+/**
+ * Everything the domain layer provides, one call per area. A new binding belongs in the function
+ * of its area; a new area needs its own function and a call here, since a function that is not
+ * called registers nothing.
+ */
 val domainModule = module {
-
+    storageBindings()
+    playBindings()
+    settingsBindings()
+    parentHomeBindings()
+    videoListBindings()
+    squidexBindings()
+    interactorBindings()
+    justForYouBindings()
+    configAppBindings()
+    userBindings()
+}
+
+/** The database, the preference store and the recents kept in the database. */
+private fun Module.storageBindings() {
     // The Context is resolved from the container, so one must be registered there before the
     // database is first requested; this same instance also supplies the suggestion unit DAO
     // further down.
     single { HomerDatabase.build(context = get()) }
     single<DataStore> { PreferencesDataStore(context = get()) }
     single<RecentlyPlayed> { LocalRecentlyPlayed(get<HomerDatabase>()) }
-
+}
+
+/** The audio player and the phone game repository. */
+private fun Module.playBindings() {
     single<AudioPlayer> { ExoAudioPlayer(get()) }
-
     single<PhoneGameRepository> { LocalPhoneGameRepository(get()) }
+}
+
+/** The settings repository and the settings model. */
+private fun Module.settingsBindings() {
     single<SettingsRepository> { LocalSettingsRepository(get()) }
 
     // Each of the five arguments is resolved by its parameter type, so two parameters of one type
     // would receive the same singleton.
     single<Settings> { SettingsModel(get(), get(), get(), get(), get()) }
-
-    // ParentHome data
+}
+
+/** ParentHome data. */
+private fun Module.parentHomeBindings() {
     single<ParentHomeRepository> { ParentHomeRepositoryImpl(get(named(SQUIDEX_CLIENT)), get()) }
     single<ParentHomeData> { ParentHomeModel(get(), get(), get()) }
-
-    // VideoList data
+}
+
+/** VideoList data. */
+private fun Module.videoListBindings() {
     single<VideoListData> { VideoListModel(get(), get(), get()) }
-
-    // Apollo
-    single<DateFormat>(named(APOLLO_DATE_FORMAT)) { SimpleDateFormat("yyyy-MM-dd") }
+}
+
+/**
+ * Carries the lint exemption for the one SimpleDateFormat of this file, which is built without an
+ * explicit Locale and so uses the device default.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun createApolloDateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+/**
+ * The chain behind the CMS: date format, HTTP client, normalized cache, GraphQL client and the
+ * repository that uses them.
+ */
+private fun Module.squidexBindings() {
+    single<DateFormat>(named(APOLLO_DATE_FORMAT)) { createApolloDateFormat() }
     // The interceptor is created once, inside this client's singleton, and gets a fixed app
     // identifier string.
-    single<OkHttpClient>(named("squidex_okhttp")) { createHttpClient(HomerHeaderInterceptor(get(), appIdentifier = "LAP-Android-6.1.0")) }
+    single<OkHttpClient>(named(SQUIDEX_HTTP_CLIENT)) {
+        createHttpClient(HomerHeaderInterceptor(get(), appIdentifier = "LAP-Android-6.1.0"))
+    }
     // The cache factory receives a Context and the name squidex_apollo; its qualifier keeps it
     // apart from any other cache factory binding.
-    single<NormalizedCacheFactory<LruNormalizedCache>>(named("squidex_db")) { createNormalizedCacheFactory(get(), "squidex_apollo") }
+    single<NormalizedCacheFactory<LruNormalizedCache>>(named(SQUIDEX_CACHE)) {
+        createNormalizedCacheFactory(get(), "squidex_apollo")
+    }
     // Built only when first requested, from the qualified HTTP client, the CMS GraphQL URL read
     // from string resources, and the qualified cache.
-    single<ApolloClient>(named(SQUIDEX_CLIENT)) { createGraphQlClient(get(named("squidex_okhttp")), get<Context>().getString(R.string.cms_graphql_url), get(named("squidex_db"))) }
+    single<ApolloClient>(named(SQUIDEX_CLIENT)) {
+        createGraphQlClient(
+            get(named(SQUIDEX_HTTP_CLIENT)),
+            get<Context>().getString(R.string.cms_graphql_url),
+            get(named(SQUIDEX_CACHE))
+        )
+    }
 
     // Both arguments need their qualifiers; without named(), Koin would look for an unqualified
     // ApolloClient or DateFormat binding and fail to find it.
@@ -125,7 +182,10 @@
             get(named(APOLLO_DATE_FORMAT))
         )
     }
-
+}
+
+/** The Hmp model and the models that load and sync suggestion units. */
+private fun Module.interactorBindings() {
     single<HmpData> {
         HmpModel(
             get(),
@@ -150,16 +210,23 @@
             get()
         )
     }
-
-    // Just for You data
+}
+
+/** Just for You data, with the URI builder and the CMS mapper. */
+private fun Module.justForYouBindings() {
     single<UriBuilder> { RemoteUriBuilder() }
     single<CmsMapping> { CmsMapper() }
     single<JustForYouData> { JustForYouModel(get(), get(), get(), get(), get()) }
-
-    // ConfigApp data
+}
+
+/** ConfigApp data and its mapper. */
+private fun Module.configAppBindings() {
     single<ConfigAppMapping> { ConfigAppMapper() }
     single<AppConfigData> { AppConfigModel(get(), get()) }
-
+}
+
+/** The user repository, which draws on bindings from several other areas. */
+private fun Module.userBindings() {
     // All ten constructor arguments are resolved by type, and any type with no unqualified binding
     // fails at the first request for this repository.
     single<UserRepository> {
